When a shipping-and-delivery click goes wrong, nothing in the logs says why. If the checkout item, its breakdown or the activity is missing, the tap is silently ignored. If no delivery pair is found for the option, the screen opens with an empty list, also silently. Delivery options that are dropped for lacking an id leave no trace, nor does a list where the number of selected deliveries is not exactly one. Please make each of these cases leave a warning that identifies the option and the cause. Navigation, click tracking and the emitted stream must stay as they are.

The click handler has several outcomes that look broken to a user and leave nothing behind for a developer. The condition in `handleNavigation` joins three checks: a non-null `item`, a non-null `item.breakdown` and a non-null `activity`. When any of them fails, the else branch only returns `Observable.empty()`. That is also what the successful branch returns, so the stream does not tell an ignored tap from a handled one, and no log records the ignored one.

The mapping step has the same gap. When no pair is found for the option uuid, it returns a new empty `ArrayList`, and the comment there already says that the screen gets an empty list and the log reports size 0. A size of 0 does not explain itself, because a pair whose candidates all lack an id also produces an empty list. Options that map to `null` disappear without a count, and nothing checks how many of the built models have `isSelected` set.

I want these warnings to go through `android.util.Log`, not through the checkout loggers that are fetched from the scope. The scope is built from `activity.application`, so in the else branch a missing activity means there is no scope to ask. The scoped loggers probably also feed click tracking, and diagnostics should not add events there. One `LOG_TAG` constant next to `EMPTY_STRING` lets all the messages be filtered together.

For the ignored click, a small helper builds a list of the missing inputs, because more than one can be absent at once. If `item` is null, the breakdown cannot be judged separately, so only the checkout item is named for that pair of checks. For example, take an item whose breakdown is null together with a null activity. Today that gives an empty observable and no output. With the change it gives the same empty observable, plus a warning that ends in "missing: breakdown, activity". The comment above `handleNavigation` says there is no log in this case, so it has to be reworded to say that there is no click log, only a warning.

For the mapped options, I attach `also` to the `ArrayList` that is returned. The same list instance still goes back to the caller, and the check only reads it. The helper receives the candidate count and the built models, and the difference between them is the number dropped. I prefer this to logging inside the mapping lambda, which would write one line per dropped option and could not give the total.

Suppose the candidates have ids A, B and null, and the delivery to select is B. The result today is two models with B selected, and no output. Afterwards the result is the same, with one warning that 1 of 3 delivery options was dropped. If the delivery to select is C instead, the two models are still returned with none selected, and a second warning reports 0 selected among [A, B]. Two options that share the id B would be reported as 2 selected.

The selection check compares against exactly one, so a pair with no candidates at all is also covered: it reports 0 selected among an empty list. The case without a pair returns before that helper could run and has its own message, so it produces one warning and not two. An item with no delivery chosen yet may turn out to be normal for some deals. That still has to be checked, and if it is, the level of that one message could be lowered later.

A test should pin down that the else branch still completes without emitting and that its warning names every missing input. It should also cover the missing pair, a dropped option, and selected counts of zero, one and two, where a count of one with nothing dropped writes no warning. Plain JVM tests need `android.util.Log` to be stubbed or to return default values, so the test setup of this module has to be checked before relying on these paths there.

@@ -8,6 +8,7 @@
 package com.velronor.checkout.usecase
 
 import android.app.Activity
+import android.util.Log
 
 import com.velronor.checkout.HensonNavigator
 import com.velronor.checkout.action.CheckoutAction
@@ -33,6 +34,11 @@
  */
 private const val EMPTY_STRING = ""
 
+/**
+ * Shared by all diagnostic warnings about a shipping-and-delivery click.
+ */
+private const val LOG_TAG = "ChangeShippingOption"
+
 fun Observable<ShippingAndDeliveryClickEvent>.changeShippingOption(checkoutStateLambda: () -> CheckoutState?): Observable<out CheckoutAction> {
     // switchMap emits only from the most recent observable and unsubscribes from previously generated ones
     return switchMap {
@@ -42,8 +48,8 @@
 }
 
 /**
- * Needs an item, its breakdown and an activity; without any of them there is no log and no
- * navigation.
+ * Needs an item, its breakdown and an activity; without any of them there is no click log and no
+ * navigation, only a warning that names what is missing.
  */
 private fun handleNavigation(item: CheckoutItem?, optionUuid: String, activity: Activity?): Observable<CheckoutAction> =
         if (item != null && item.breakdown != null && activity != null) {
@@ -58,8 +64,21 @@
                     IntentIdentifierRequestCodes.SHIPPING_AND_DELIVERY_REQUEST_CODE.requestCode)
             Observable.empty()
         } else {
+            logIgnoredClick(item, optionUuid, activity)
             Observable.empty()
         }
+
+/**
+ * Names every missing input, so that a click that opens no screen can be traced to its cause.
+ */
+private fun logIgnoredClick(item: CheckoutItem?, optionUuid: String, activity: Activity?) {
+    val missingInputs = listOfNotNull(
+            if (item == null) "checkout item" else null,
+            // Without an item there is no breakdown to judge, so only the item is named.
+            if (item != null && item.breakdown == null) "breakdown" else null,
+            if (activity == null) "activity" else null)
+    Log.w(LOG_TAG, "Ignored click for option $optionUuid, missing: ${missingInputs.joinToString()}")
+}
 
 private fun mapToShippingOptions(scope: Scope, item: CheckoutItem, optionUuid: String, countryCode: String) : ArrayList<ShippingOptionNavigationModel> {
     val shippingAndDeliveryRules = scope.getInstance(ShippingAndDeliveryRules::class.java)
@@ -85,11 +104,27 @@
                 ShippingOptionNavigationModel(it.id() , shippingOptionName, shippingOptionSubtitle, shippingOptionFormattedPrice, it.id() == id) } else {
                 null
             }
-        })
+        }).also { logUnexpectedOptions(optionUuid, shippingOptions.count(), it) }
     }
     // Reached only when no pair was found for the option uuid, so the screen gets an empty list
     // and the log reports size 0.
+    Log.w(LOG_TAG, "No delivery pair found for option $optionUuid, the screen gets an empty list")
     return ArrayList()
+}
+
+/**
+ * Warns when candidates were dropped for having no id, and when the built models do not have
+ * exactly one selected delivery.
+ */
+private fun logUnexpectedOptions(optionUuid: String, candidateCount: Int, models: List<ShippingOptionNavigationModel>) {
+    val droppedCount = candidateCount - models.size
+    if (droppedCount > 0) {
+        Log.w(LOG_TAG, "Dropped $droppedCount of $candidateCount delivery options without id for option $optionUuid")
+    }
+    val selectedCount = models.count { it.isSelected }
+    if (selectedCount != 1) {
+        Log.w(LOG_TAG, "Expected 1 selected delivery for option $optionUuid, found $selectedCount among ${models.map { it.deliveryId }}")
+    }
 }
 
 private fun logChangeShippingOption(scope: Scope, item: CheckoutItem, optionUuid: String, shippingOptions: ArrayList<ShippingOptionNavigationModel>) {
